ImmutableEnumMap takes its pairs as plain objects, and the declared enum and value class are never enforced. A value of the wrong class is stored silently and only fails in whatever code later reads it. A constant of another enum can also be stored. Looking up with such a constant gives null, an IllegalStateException or an array bounds error, depending on its ordinal.

Building a map should refuse any wrongly typed key or value with an IllegalArgumentException that points at the offending argument. Lookup with a foreign constant should always give the IllegalStateException. Null values stay allowed.

The constructor receives its pairs as Object and turns them into K and V with unchecked casts. At run time the cast to V checks nothing, and the cast to K only checks that the object is some enum constant, because that is what K erases to. The vClass parameter looks as if it were meant for exactly this check, but nothing in the loop consults it.

The value side is the easier one to get wrong. Take an enum Side with LEFT and RIGHT, and a string map built from LEFT, "left", RIGHT, 7. Today the loop puts the Integer 7 in slot 3 and construction succeeds. A later get(Side.RIGHT) hands that Integer back as a String, and the ClassCastException appears in the caller, far from the argument list that caused it. With the check in place, construction stops with "Value at position 3 is 7 of java.lang.Integer, expected: java.lang.String".

The key side is worse, because an ordinal means nothing outside its own enum. If a constant of another enum with ordinal 1 is passed while building a Side map, it lands in slot 2, the place that belongs to RIGHT. Asking for RIGHT then finds a stored key that is not equal to it and reports a mismatch that blames a perfectly good lookup. If the foreign ordinal is 5, calcIndex gives 10, the array has four slots, and the constructor dies with an index error that mentions neither the key nor the enum.

Lookup has the same hole from the other direction. Generics should keep foreign constants out, but an unchecked cast defeats them, and TextBundleEntries does cast its key to E just before calling get. For a foreign key today the result depends on its ordinal: an occupied slot gives the IllegalStateException, an empty slot gives a quiet null, and an ordinal past the end gives an array bounds exception. The null is the most misleading of the three, since it reads as "this constant has no mapping".

So the map needs to know its key class and use it in both places. I take it from the first element of kValues through getDeclaringClass. The component type of the array would be another source, but a generic caller could hand over an array whose runtime component type is broader than the enum. Calling getClass on the constant would be wrong for enums whose constants have bodies, because each of those has its own subclass. The declaring class covers both situations, and isInstance accepts such constants too.

Reading kValues[0] is only safe if the array has an element. The guard just before that point refuses more pairs than there are enum values, so once at least one pair has been supplied, an empty kValues cannot get that far. An empty pair list is probably turned away at the top of the constructor, and that is worth confirming while I am there, since the new line relies on it.

I considered comparing each key with kValues at its ordinal instead. That would catch foreign keys as well, but it quietly demands that kValues be in declaration order, which today's code does not. A class check asks only what the signature already promises. It also means I leave one neighbouring matter alone: if somebody passes only part of an enum as kValues, a constant with a high ordinal still runs past the array, because the table is sized from kValues.length. That is a question of what kValues means, not of types.

One small helper, checkType, serves keys and values alike, and its message carries the role, the zero-based argument position, the offending object with its class, and the expected class. With long alternating argument lists the position is what makes the error usable. It lets null through on purpose. A null value is legitimate and reads back as null, and a null key still fails at ordinal() inside calcIndex as it does now.

A caller can notice a few differences. A key argument that is not an enum at all, for instance a string where the key and value are swapped, fails today with a ClassCastException in the loop and now gets the IllegalArgumentException. A map holding a wrong value that nobody ever reads used to build and no longer does. A primitive class literal such as int.class matches no boxed object, so the value class has to be the wrapper, and I say so in the Javadoc. The callers I know of use TitleLookup.class or the string factory, so neither is affected by that last point.

Once construction guarantees that every stored key belongs to keyClass, get becomes simpler. After the class check, a non-null key in a given slot can only be the very constant being asked for, so comparing it again proves nothing. An unsupplied constant has null in its value slot already, so returning that slot directly keeps the null result. I keep IllegalStateException and the "Mismatch key" opening for a foreign key, but the text now names both enum classes, because the constant occupying the slot is irrelevant and may not exist.

Tests should pin a wrong value class, and a foreign key both inside and past the ordinal range, each refused at construction with the right position in the message. For lookup, a foreign constant should give the same exception against a filled slot, an empty slot and an ordinal past the end. I also want an enum whose constants have bodies to build and read normally, a null value to be accepted, and an unsupplied constant to return null.

@@ -1,8 +1,8 @@
 /*
  * Read-only map keyed by an enum, stored in an array with two slots per enum constant: the key at
  * twice its ordinal and the value right after it. The constructor fills the array from alternating
- * key and value arguments, get reads one slot directly with no search, and the iterator walks the
- * same array.
+ * key and value arguments and refuses those of the wrong type, get reads one slot directly with no
+ * search, and the iterator walks the same array.
  */
 package com.cylania.util;
 
@@ -20,11 +20,25 @@
     entries;
   private final int
     size;
+  private final Class<K>
+    keyClass;
 
+  /**
+   * Creates a map from alternating keys and values.
+   *
+   * @param kValues all constants of the key enum
+   * @param vClass class every non-null value must be an instance of; for numbers and the like this
+   *               is the wrapper class, not the primitive one
+   * @param objects key, value, key, value and so on
+   * @throws IllegalArgumentException if the pairs are malformed, or a key or value has the wrong type
+   */
   public static <K extends Enum<K>, V> ImmutableEnumMap<K, V> create(K[] kValues, Class<V> vClass, Object... objects) {
     return new ImmutableEnumMap<K, V>(kValues, vClass, objects);
   }
 
+  /**
+   * Same as {@link #create} with String as the value class, so every non-null value must be a String.
+   */
   public static <K extends Enum<K>> ImmutableEnumMap<K, String> createForStrings(K[] kValues, Object... objects) {
     return new ImmutableEnumMap<K, String>(kValues, String.class, objects);
   }
@@ -45,11 +59,14 @@
     // Counts pairs, so six arguments give a size of 3, and pairs with null values are included.
     this.size = objects.length>>1;
     this.entries = new Object[enumSize * 2];
+    // There is at least one pair and no more pairs than constants, so kValues is not empty here.
+    // The declaring class is the enum itself, even for a constant that has its own body.
+    this.keyClass = kValues[0].getDeclaringClass();
     for (int i=0; i<objects.length; i+=2) {
       final K
-        key = (K) objects[i];
+        key = checkType(keyClass, objects[i], i, "Key");
       final V
-        value = (V) objects[i+1];
+        value = checkType(vClass, objects[i+1], i+1, "Value");
       final int
         position = calcIndex(key);
       // Duplicates are detected from the key slot, so a repeated key is rejected even when the
@@ -62,6 +79,18 @@
     }
   }
 
+  /**
+   * Returns the argument as the given type, or fails naming its zero-based position. Null passes:
+   * it is allowed as a value, and as a key it fails in calcIndex.
+   */
+  private static <T> T checkType(Class<T> type, Object argument, int position, String role) {
+    if (argument!=null && !type.isInstance(argument)) {
+      throw new IllegalArgumentException(role+" at position "+position+" is "+argument
+        +" of "+argument.getClass().getName()+", expected: "+type.getName());
+    }
+    return type.cast(argument);
+  }
+
   private int calcIndex(K key) {
     // Ordinal 2 maps to slot 4, with its value in slot 5, so key positions are always even.
     return key.ordinal()<<1;
@@ -72,19 +101,14 @@
     if (key==null) {
       return null;
     }
-    final int
-      startPosition = calcIndex(key);
-    final Object
-      keyCandidate = entries[startPosition];
-    // A constant that was never supplied returns null, the same result as a null key.
-    if (keyCandidate==null) {
-      return null;
-    } else if (keyCandidate.equals(key)) {
-      return (V) entries[startPosition+1];
-    } else {
-      //slot for this ordinal holds a different key
-      throw new IllegalStateException("Mismatch key, passed in "+key+", expected: "+keyCandidate);
+    // A constant of another enum can arrive through an unchecked cast; its ordinal means nothing here.
+    if (!keyClass.isInstance(key)) {
+      throw new IllegalStateException("Mismatch key, passed in "+key
+        +" of "+key.getDeclaringClass().getName()+", expected: "+keyClass.getName());
     }
+    // A constant that was never supplied has an empty value slot, so it returns null, the same
+    // result as a null key.
+    return (V) entries[calcIndex(key)+1];
   }
 
   @Override
